The enqueueTask coverage in StatementCacheTest is one long test that takes ordering, cancellation and a refusing executor in turn on a single cache. A failure early on hides everything after it, and the test name says nothing about which rule broke. There is also a gap: nothing is ever waiting behind a task when it gets cancelled, so a chain that stalls there could go unnoticed. Each rule should pass or fail on its own, every present check should be kept, and a call queued behind a cancelled one should be shown to run and deliver its result.

The chaining test builds one Cache, raises its stmt counter, and sets up a never-cancelled token, a list of pending runnables, an executor that only collects them, and a list recording which callables ran. It then goes through three subjects with those same objects: two calls run in order, a call cancelled before its turn or handed an already cancelled token, and an executor that throws RejectedExecutionException. The name runsQueuedCallsInOrderUnlessCancelled covers only the first two.

The cost of that shape is lost information. A JUnit assertion stops the method, so if the ordering comparison fails, the cancellation and rejection checks never run. The later parts also lean on the earlier ones: the expected list after the cancellations is still listOf(1, 2), which means "nothing new was recorded" only to someone who remembers what the first half put there. In a test that only cancels, the same statement is simply that order is empty.

The more interesting problem is what the cancellation part leaves out. When the call recording 3 is enqueued, the two earlier ones have already finished, so it goes straight to the executor with nothing ahead of it and nothing behind it. The token is cancelled, the one runnable is run, and the task is complete but not successful. The rejected call does come after that on the same cache, but only once the cancelled one is over. No call is ever already waiting in line when the one before it is cancelled, and that is where a chain could plausibly stall: the cancelled step returns early and forgets to hand over to the next.

So I want a case with three calls. The first records 1 and returns "a", the second records 2 under a token I can cancel, and the third records 3 and returns "c". All three are enqueued, the token is cancelled while the second still waits on the first, and then everything that gets posted is run. The expected record is listOf(1, 3), the second task is complete without success, and the results of the outer two are "a" and "c". If the handover were lost at the cancelled step, the record would stop at listOf(1) and the comparison would fail. The present sequence gives listOf(1, 2) in both situations, because nobody is waiting there.

For running the posted work in that case I use a loop that empties pending rather than a fixed number of removeAt(0) calls. Whether a call cancelled while waiting still gets a runnable of its own or is passed over directly is an internal matter of the chain, and I don't want to pin it. What counts is who ran and what came back. The ordering test keeps its explicit steps, since there the one-at-a-time posting is exactly the point, and the simple cancellation test keeps its single removeAt(0) as well.

Splitting means the setup is needed four times. Copying five or six lines into each test would bury the part that differs, so the token, the pending list, the collecting executor and the order list become properties of the test class, and a small function returns a Cache with its counter raised once. JUnit creates a new instance of the class per test method, so these lists start empty every time and no state leaks across. A setup method with lateinit fields would do the same with more ceremony. The cache itself stays a local in each test, because the statement-sharing test builds its own over a real database and a property of that name would only confuse.

Every existing check has to survive the split. The ordering test keeps the listOf(1, 2) and "a", "b" comparisons. The cancellation test keeps the completion check on the late-cancelled call and the immediate completion for an already cancelled token, with the calls renumbered 1 and 2 and the record expected to be empty. The rejection test keeps the type check on f(), now on a fresh cache. The one thing the old sequence implied beyond its assertions, that the chain is usable after a cancelled call, is covered more directly by the new case.

Two comments need care. The one that speaks of "the third task" stops being true once that task is the first in its own test, so it should just say the task. The header says a cancelled token stops a task from running, and it should also say that the tasks behind it are not held up, since that is now something the class checks.

I considered a case where a callable throws and another waits behind it. I leave it out: these tests say nothing about how such a failure is reported through f(), and the exception may be wrapped on the way, so that contract should be checked in StatementCache first. The same goes for calls waiting behind a refused one. The purpose here is limited to cancellation within a queue and to letting each rule fail under its own name.

@@ -1,8 +1,9 @@
 /*
  * Checks StatementCache's statement sharing over a real in-memory SQLite database, and its
  * enqueueTask chaining. In that chaining each task runs on the executor only after the one before
- * it, and a cancelled token stops a task from running. Subclasses supply the query and how rows
- * are read. Cache returns an empty list and is built without a database.
+ * it, and a cancelled token stops a task from running without holding up the tasks behind it.
+ * Subclasses supply the query and how rows are read. Cache returns an empty list and is built
+ * without a database.
  */
 package app.core
 
@@ -18,6 +19,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StatementCacheTest {
+    // JUnit builds a new instance for each test, so every test starts with empty lists.
+    private val never = CancellationSource().token
+    private val pending = ArrayList<Runnable>()
+    private val later = Executor { pending.add(it) }
+    private val order = ArrayList<Int>()
+
+    // Every chaining test starts from a cache whose stmt counter has been raised once.
+    private fun countedCache() = Cache().also { (it.stmt as AtomicInteger).incrementAndGet() }
+
     private class Cache : StatementCache() {
         override fun executeQuery(cursor: input.InputFrame) = emptyList<Any>()
         override fun createQuery() = "DELETE FROM WorkTag WHERE work_spec_id=?"
@@ -46,13 +56,8 @@
     }
 
     @Test
-    fun runsQueuedCallsInOrderUnlessCancelled() {
-        val cache = Cache()
-        val never = CancellationSource().token
-        (cache.stmt as AtomicInteger).incrementAndGet()
-        val pending = ArrayList<Runnable>()
-        val later = Executor { pending.add(it) }
-        val order = ArrayList<Int>()
+    fun runsQueuedCallsInOrder() {
+        val cache = countedCache()
         val first = cache.enqueueTask(later, Callable { order.add(1); "a" }, never)
         val second = cache.enqueueTask(later, Callable { order.add(2); "b" }, never)
         // The second task waits on the first, so only one runnable has been posted so far.
@@ -62,16 +67,41 @@
         pending.removeAt(0).run()
         assertEquals(listOf(1, 2), order)
         assertEquals(listOf("a", "b"), listOf(first.g(), second.g()))
+    }
 
+    @Test
+    fun runsCallsQueuedBehindACancelledOne() {
+        val cache = countedCache()
         val source = CancellationSource()
-        val cancelled = cache.enqueueTask(later, Callable { order.add(3) }, source.token)
+        val first = cache.enqueueTask(later, Callable { order.add(1); "a" }, never)
+        val cancelled = cache.enqueueTask(later, Callable { order.add(2); "b" }, source.token)
+        val last = cache.enqueueTask(later, Callable { order.add(3); "c" }, never)
+        // The second task is cancelled while it still waits on the first.
         source.cancel()
-        // Cancelled before its turn, the third task completes without running its callable.
+        while (pending.isNotEmpty()) pending.removeAt(0).run()
+        assertTrue(cancelled.isComplete() && !cancelled.i())
+        // The task behind the cancelled one still runs and gives its result.
+        assertEquals(listOf(1, 3), order)
+        assertEquals(listOf("a", "c"), listOf(first.g(), last.g()))
+    }
+
+    @Test
+    fun completesACancelledCallWithoutRunningIt() {
+        val cache = countedCache()
+        val source = CancellationSource()
+        val cancelled = cache.enqueueTask(later, Callable { order.add(1) }, source.token)
+        source.cancel()
+        // Cancelled before its turn, the task completes without running its callable.
         pending.removeAt(0).run()
         assertTrue(cancelled.isComplete() && !cancelled.i())
         // With the token already cancelled, the task is complete at once.
-        assertTrue(cache.enqueueTask(later, Callable { order.add(4) }, source.token).isComplete())
-        assertEquals(listOf(1, 2), order)
+        assertTrue(cache.enqueueTask(later, Callable { order.add(2) }, source.token).isComplete())
+        assertTrue(order.isEmpty())
+    }
+
+    @Test
+    fun reportsAnExecutorThatRefusesTheWork() {
+        val cache = countedCache()
         val rejected = cache.enqueueTask(Executor { throw RejectedExecutionException() }, Callable { 5 }, never)
         // When the executor refuses the work, the task's f() holds the RejectedExecutionException
         // it threw.
